The single-row category lookups have no defined answer when more than one row matches. Looking up a category by name, or by account and id, returns whichever matching row the database yields first. Category names are not unique, and nothing prevents an id from being stored twice. Ties on dateForSort are also unresolved, so the "first by date" category can differ from the head of the date-ordered list.

Every lookup should pick the same row on every call, and the two date-ordered queries should agree with each other. This keeps displayed names and icons stable.

Every single-row lookup in this table follows the same pattern. It builds a where clause from getFieldClause, passes it to getEntries, and returns the first element it iterates over. getCategoryByName and getCategoryById add no ORDER BY at all. Their first element is whatever SQLite returns first for that query, which depends on the scan order and any index it picks, not on anything the code asks for. The comment in getCategoryByName already admits that duplicates are ignored, but it says nothing about which one wins.

Duplicates are a real possibility here, not just a theory. Category names are free text, and two categories of one account can easily share a name. The schema declares accid and categoryId as plain "integer not null" columns with no uniqueness, so a category that was stored twice is also possible. One way that can happen is a sync inserting rows when deleteOld has not cleared the account first. In the second case getNameById and getIconById, which go through getCategoryById, could show different names or icons for the same id from one call to the next.

The date-ordered queries have a smaller version of the same gap. getFirstCategoryByDateForSort orders by dateForSort DESC and takes LIMIT 1. getEntriesOrderedByDate uses the same order without a limit. When two rows share a dateForSort value, or both have it null, SQLite may order them differently in the two queries. The "first" category can then fail to match the first element of the ordered list, which callers would naturally expect to be the same row.

Here is a concrete case. Account 7 holds categoryId 3 and categoryId 9, both named "Food", both with dateForSort 1000. Today getCategoryByName(7, "Food") returns either row, depending on how SQLite scans. getFirstCategoryByDateForSort(7) also returns either one, and getEntriesOrderedByDate(7) may put them in either order. After the fix, the name lookup returns categoryId 3 every time. Both date queries put categoryId 3 ahead of 9, so the single lookup and the head of the list are the same row.

My approach is to give every lookup an explicit, complete ORDER BY and let SQLite return exactly one row with LIMIT 1. The existing code already appends ORDER BY and LIMIT to the where clause text in getFirstCategoryByDateForSort, so the Table engine clearly accepts clauses shaped that way. I am only extending that pattern to the other lookups. I also fold the repeated "return the first or null" loop into one private helper. It appends LIMIT 1 and returns the single row or null, so all three lookups share one rule instead of three copies of a for loop that returns on its first pass.

For the name lookup, the lowest categoryId wins. That choice is stable and easy to explain, and it does not depend on sync timing. For the id lookup, categoryId is already fixed by the where clause, so it cannot break a tie. There I order by rowid DESC so that the most recently inserted copy wins, which is probably the freshest data from the server. This relies on the Categories table being an ordinary rowid table, which is probably how the engine creates it, but that still has to be checked against the CREATE statement the Table base class builds. I also add rowid as the last key for the name and date orders, so that even two fully identical rows are settled.

I considered filtering out duplicates in Java after getEntries returns them. That would fetch every matching row only to throw most of them away, and it would scatter selection rules across the methods. A unique index on accid and categoryId would fix the root cause, but it changes the stored schema. Existing databases may already hold duplicates that would make it fail, so it would need an alter step through alterTableSqlMap and a cleanup. That is a separate job.

The date order keeps dateForSort DESC as its primary key. Rows with a null dateForSort still come last in SQLite, so the existing comment about nulls stays correct. The tie-breakers only decide among rows the current order leaves equal. Any caller that relies on the primary ordering sees no difference. Callers of deleteOld and getEntriesAll are unaffected, since neither method is touched. The class header comment claims lookups "keep only the first entry returned by getEntries", and that stops describing the code accurately, so I rewrite it to say each lookup orders its rows and returns the first. I also reword the duplicate comment in getCategoryByName, because it currently says duplicates are simply ignored.

For tests, an in-memory table should hold two rows of one account with the same name but different categoryIds, inserted with the higher id first. getCategoryByName must return the lower id. A second case inserts the same (accid, categoryId) twice with different names and expects getCategoryById to return the second name. A third case gives two rows equal dateForSort values and checks that getFirstCategoryByDateForSort returns the same categoryId as the first element of getEntriesOrderedByDate. A final case with no matching rows confirms that all three still return null.

One thing to watch is that the helper appends " LIMIT 1" after the caller's ORDER BY, so callers must not add their own LIMIT. Since the helper is private and used only by these three methods, I keep that rule in its comment rather than adding runtime checks.

@@ -1,8 +1,9 @@
 /*
  * Stores category reference rows for all accounts in a single Categories table, keyed by accid and
- * categoryId. Lookups build where clauses with getFieldClause and keep only the first entry
- * returned by getEntries. The name and icon lookups use the current AppAccount and return null
- * when there is none.
+ * categoryId. Lookups build where clauses with getFieldClause, always end them with a complete
+ * ORDER BY and take a single row, so that when several rows match they return the same row on
+ * every call. The name and icon lookups use the current AppAccount and return null when there is
+ * none.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -20,6 +21,11 @@
 import ru.gs.sscclient.mymodels.AppAccount;
 
 public class TCategories extends Table implements CategoryColumns {
+    // Order shared by the date-based queries. Rows with equal (or null) dateForSort are settled by
+    // categoryId and then by insertion order, so the single-row and list queries agree.
+    private static final String ORDER_BY_DATE =
+            " ORDER BY dateForSort DESC, categoryId ASC, rowid DESC";
+
     //<editor-fold desc="ctor">
     public TCategories(Database database) {
         super(database);
@@ -89,39 +95,46 @@
     }
 
     public Category getCategoryByName(long accId, String categoryName) {
+        // Names are not unique within an account. When several categories share the name, the
+        // one with the lowest categoryId is returned every time. Returns null when there is no
+        // match.
         final String whereClause = getFieldClause("accid", accId) + " and " +
-                getFieldClause("name", categoryName);
-        List<? extends TableEntry> entries = getEntries(whereClause);
-        // Returns on the first iteration, so only the first match counts and any duplicates are
-        // ignored. Returns null when there is no match.
-        for (TableEntry category : entries)
-            return (Category) category;
-        return null;
+                getFieldClause("name", categoryName) + " ORDER BY categoryId ASC, rowid DESC";
+        return getSingleCategory(whereClause);
     }
 
     public Category getCategoryById(long accId, long categoryId) {
+        // Nothing in the schema keeps (accid, categoryId) unique. If a category was stored more
+        // than once, the most recently inserted row wins.
         final String whereClause = getFieldClause("accid", accId) + " and " +
-                getFieldClause("categoryId", categoryId);
-        List<? extends TableEntry> entries = getEntries(whereClause);
-        for (TableEntry category : entries)
-            return (Category) category;
-        return null;
+                getFieldClause("categoryId", categoryId) + " ORDER BY rowid DESC";
+        return getSingleCategory(whereClause);
     }
 
 
     public Category getFirstCategoryByDateForSort(long accId) {
         // ORDER BY and LIMIT travel inside the where clause text. In descending order, rows with a
-        // null dateForSort come last in SQLite.
-        final String whereClause = getFieldClause("accid", accId) + " ORDER BY dateForSort DESC LIMIT 1";
-        List<? extends TableEntry> entries = getEntries(whereClause);
-        for (TableEntry category : entries)
-            return (Category) category;
-        return null;
+        // null dateForSort come last in SQLite. Uses the same order as getEntriesOrderedByDate, so
+        // the result is always the head of that list.
+        final String whereClause = getFieldClause("accid", accId) + ORDER_BY_DATE;
+        return getSingleCategory(whereClause);
     }
 
     public List<? extends Category> getEntriesOrderedByDate(long accId) {
-        final String whereClause = getFieldClause("accid", accId) + " ORDER BY dateForSort DESC";
+        final String whereClause = getFieldClause("accid", accId) + ORDER_BY_DATE;
         return (List<? extends Category>) getEntries(whereClause);
+    }
+
+    /**
+     * Appends LIMIT 1 to the given clause and returns the single row it yields, or null when
+     * nothing matches. The clause must end with an ORDER BY that settles ties and must not carry
+     * its own LIMIT.
+     */
+    private Category getSingleCategory(String orderedWhereClause) {
+        List<? extends TableEntry> entries = getEntries(orderedWhereClause + " LIMIT 1");
+        if (entries.isEmpty())
+            return null;
+        return (Category) entries.get(0);
     }
 
     @Override
